The handle table is meant to hold one POLObjHdl per okHandle, but it does not. When a handle is already present, add stores a second object for it and the size count goes up by one. The get-or-create lookup hands back the caller's own object instead of the one already cached. Removing by object can discard the argument rather than the stored entry. As a result, callers can end up with two objects for one handle, and size() and remove stop agreeing with each other.

Wanted: adding a handle that is already present replaces the stored object and does not change size(). A get-or-create hit returns the cached object. Both remove overloads take out the entry that is actually stored.

The table is keyed by okHandle. Every lookup path turns the handle into a slot with hash and then asks that bucket to find it. Both find(int) and find(POLObjHdl) are used, and the doc on get says "when the handle is found", so find probably matches on okHandle rather than on object identity. Several paths, however, go on to use the caller's object as if it were the stored one, and that is where the table stops behaving like a map.

The clearest case is add. It hashes, may split, then calls tb.add(objHdl) and increments totalElems. It never asks whether the handle is already there. Take okHandle 20, which mixes to 10^20 = 30. In a fresh table with one bucket, add(A) with handle 20 stores A and size() is 1. A later add(B) with handle 20 stores B alongside A and size() becomes 2. After that, get(20) returns whichever entry find meets first, probably A. Only one entry disappears on remove(20), which leaves size() at 1 and get(20) still answering for a handle the caller believes is gone. Elsewhere in the program the cache calls table.add(hdl) and table.add(objHdl) in several places, so one repeated add is enough to put the table in this state.

The second case is get(objHdl, create). On a hit it executes "return objHdl", handing back the caller's object, and the comment above it admits this. A get-or-create that returns the probe instead of the cached entry lets the caller keep working with an object the table does not hold. For get(C, true) with C carrying handle 20 while A is stored, the result today is C. It should be A.

The third case is remove(POLObjHdl). It finds rc by handle, then calls tb.remove(objHdl) with the argument and decrements totalElems whatever happens. If the bucket's remove matches by reference, which I still have to check, a different object with the same handle is not removed, yet the method returns true and the count drops. remove(int) already passes rc. Passing the stored object is correct under either matching rule, so the POLObjHdl overload should do the same.

For add I need to choose between skipping a repeated handle and replacing it. Skipping would break the pattern the cache probably relies on, where a fresh POLObjHdl is added for a handle. Replacing gives ordinary map semantics: the newest object wins, and size() counts distinct handles. So add looks the handle up first. On a hit it removes the stored object from that bucket, adds the new one, and returns without touching totalElems.

The replacement path must not run the split logic. The bucket's entry count is the same after the swap as before it, so splitting there would only churn the array for no benefit. The split check stays exactly where it is, now reached only for a handle that is genuinely new. That matches the path get(objHdl, true) already takes on a miss, so the two insertion routes agree again.

I could have folded add into get(objHdl, true), since the miss path is duplicated between them. That would give add the skip-on-hit behaviour, though, not replacement, and the two methods would still differ on a hit. Keeping the two bodies and adding the lookup at the top of add is the smaller and clearer fix.

Several comments become false and have to change. The class header says totalElems counts insertions minus removals, which is no longer true once a replacing add counts nothing. It should say each handle is held at most once. The doc on get must say that a hit returns the stored object. It must also stop claiming that a create inserts "exactly as add does", because add now also replaces. The doc on remove(int) contrasts itself with the other overload removing its argument, and that contrast disappears. add and remove(POLObjHdl) each gain a short doc stating the new rule.

Some edge cases need care. Adding the very object that is already stored goes through the replacement path: it removes A and adds A back, and size() is unchanged, which is harmless. A handle that hashes into a bucket in the middle of a split is not an issue, because the lookup in add happens before any split and uses the same hash and the same bucket that find would use afterwards. A negative handle behaves as before, since hash masks the mixed value.

A test should add two distinct objects with handle 20 and check three things: size() is 1, get(20) returns the second object, and a single remove(20) leaves the table empty. It should call get(C, true) while A is stored and expect A back with size() unchanged. It should also call remove(C) for a distinct C with A's handle and expect that A is gone and the count is 0. Finally, a run that adds about a hundred distinct handles, enough to force splits, should still report exactly that many from size().

@@ -3,7 +3,8 @@
  * full. Each bucket keeps its own hashRange, a range whose mask picks that bucket, so one bucket
  * can split without rehashing the whole table. add, and get with create set, split a full bucket
  * before inserting. They first double the array when that bucket's range already equals the array
- * length. totalElems counts insertions minus removals, and clear starts over with a single bucket.
+ * length. Each okHandle is held at most once, so totalElems counts distinct handles, and clear
+ * starts over with a single bucket.
  */
 package oracle.pol.jac;
 
@@ -58,9 +59,9 @@
     }
   
     /**
-     * When the handle is found, returns the objHdl passed in rather than the stored one. With
-     * create false a miss returns null; with create true the handle is inserted exactly as add
-     * does.
+     * When the handle is found, returns the object already stored for it, so every caller shares
+     * one POLObjHdl per okHandle. With create false a miss returns null; with create true the
+     * handle is inserted as add inserts a new handle.
      */
     POLObjHdl get(POLObjHdl objHdl, boolean create) {
 	POLObjHdlTableBucket tb;
@@ -71,7 +72,7 @@
 	rc = tb.find(objHdl);
 
 	if(rc!= null)
-	    return objHdl;
+	    return rc;
 	if(!create)
 	    return null;
 	
@@ -92,11 +93,26 @@
 	return objHdl;
     }
 
+    /**
+     * Stores objHdl under its okHandle. If the handle is already present, the stored object is
+     * replaced by objHdl and the element count stays the same; only a new handle can split a
+     * bucket and raise the count.
+     */
     void add(POLObjHdl objHdl) {
 	POLObjHdlTableBucket tb;
+	POLObjHdl rc = null;
 
 	int hash = hash(objHdl);
 	tb = buckets[hash];
+	rc = tb.find(objHdl);
+
+	// a handle already in the table is replaced, so the table never holds two
+	// objects for one okHandle and totalElems stays a count of handles
+	if(rc != null) {
+	    tb.remove(rc);
+	    tb.add(objHdl);
+	    return;
+	}
 
         if ((tb.numUsedEntries!=0) && (tb.numUsedEntries >= tb.splitSize)){
 	    if(tb.hashRange >= buckets.length) {
@@ -190,6 +206,10 @@
         System.arraycopy(oldBuckets,0,buckets,0,buckets.length);
     }
 
+    /**
+     * Removes the stored object that has the same okHandle as objHdl, which need not be the
+     * argument itself.
+     */
     boolean remove(POLObjHdl objHdl) {
 	POLObjHdlTableBucket tb;
 	POLObjHdl rc = null;
@@ -200,14 +220,14 @@
 
 	if(rc== null)
 	    return false;
-	tb.remove(objHdl);
+	tb.remove(rc);
         totalElems--;
 	return true;
     }
 
     /**
-     * Removes the stored object found for the handle, whereas the POLObjHdl overload removes the
-     * argument it was given.
+     * Removes the stored object found for the handle, just as the POLObjHdl overload removes the
+     * stored object sharing its argument's handle.
      */
     boolean remove(int okHandle) {
 	POLObjHdlTableBucket tb;
